When a kid face request fails, the view only gets false and a null result. To try again, the screen has to call loadKidFace with all four values once more. It must keep the picture path, sex, ethnicity and age itself. Each such call also records another "FunctionResultRequstEntrance" stats event, so one user who retries looks like several separate entrances.

The presenter should offer a way to re-send its last request. A retry should not count as a new entrance. If no request has been made yet, a retry should do nothing and say so.

Today loadKidFace does two things in one call. It subscribes a chain that reads the picture on the io scheduler, builds a KidFaceRequest with sex, ethnicity, age and the api value from config entry 145, and sends it through the model. It reports success as onKidFaceResult(true, result) and any failure as onKidFaceResult(false, null). Right after subscribing, it sends the "FunctionResultAchieve" event with "FunctionResultRequstEntrance", and that event is unconditional.

The presenter does not keep the parameters, so after a failure it has nothing of its own to retry with. The view has to remember the picture path and the three other values. The only way back in is loadKidFace, which records the entrance event again. A retry is the same user action continuing, not a new entrance, so the stats count goes up with every failed attempt.

I want the presenter to remember the last request and offer a public retryKidFace that sends it again without the event. It returns a boolean. With nothing remembered, there is nothing meaningful to send, and the caller can see that without a view callback. I don't want to call onKidFaceResult(false, null) in that case, because the view would treat it like a network failure.

To do this, I split loadKidFace into a thin public method and a private startKidFace. The public method stores picPath, sex, ethnicity and age in fields, marks that a request exists, and calls startKidFace with reportEntrance true. startKidFace holds the existing chain unchanged and wraps the stats call in if (reportEntrance). retryKidFace calls startKidFace with the stored values and false. The signature of loadKidFace stays exactly as it is, so the interface it probably implements and the tests that build the presenter with new KidFaceController(RuntimeEnvironment.getApplication()) still compile. The order is kept too: subscribe first, then the event, and only for fresh calls.

An alternative the code suggests is an overload of loadKidFace with an extra boolean for the event. That still leaves the view responsible for keeping the four values, which is the awkward part. It also exposes a stats detail to callers. Another option is to retry automatically inside the chain with a retry operator. But that would hide failures from the view and multiply server calls without the user asking. An explicit retry driven by the view keeps the current failure reporting intact.

On the retry path, the chain still starts from Observable.just(picPath) and reads the file again through KidFaceModel.readPicture. I don't cache the encoded picture. If the file at that path was replaced, the retry uses the new content. If it was deleted, the read fails and the view gets false, just like a fresh load. The api value is also looked up again from config 145 on each send. So a config that arrived after the first failure is used, and a missing entry still yields 0.

Take an example. loadKidFace("/sdcard/a.jpg", "female", "asian", 30) fails, and the view wants to try again. Today it must call loadKidFace("/sdcard/a.jpg", "female", "asian", 30) a second time. That produces two subscriptions and two "FunctionResultAchieve" events. With the new lines, retryKidFace() sends a request with the same pic, sex, ethnicity and age, returns true, and records only the first event. In a second example, retryKidFace() on a fresh presenter returns false. Nothing is subscribed, no event is sent, and the view is not called.

The remembered values are the last ones passed to loadKidFace, whatever the outcome of that request. So a retry after a success re-sends that request too, which I think is fine for a "try again" action. A retry while a request is still in flight sends a second one, the same as calling loadKidFace twice does today. Both subscriptions go through addDisposable, so the base presenter probably disposes them together. The fields are plain rather than volatile. loadKidFace and retryKidFace are probably both called from the main thread by the view, and the chain reads only its own final parameters, never the fields.

A test with a stubbed model and stats should cover three cases. retryKidFace on a new presenter returns false and sends nothing. After loadKidFace with known values, retryKidFace returns true and builds a request with the same sex, ethnicity, age and picture. The entrance event is recorded exactly once across one load and one retry. It is also worth checking that a failing retry still reaches onKidFaceResult(false, null). I also update the header comment of the class and the comment above the event so they describe the retry and the conditional event.

@@ -3,7 +3,8 @@
  * string result to its attached view. loadKidFace reads the picture on the io scheduler and builds
  * the request, taking an api value from stored config. It sends the request through the model, and
  * both success and failure reach the view on the main scheduler. The subscription is registered
- * through the base presenter's addDisposable.
+ * through the base presenter's addDisposable. The last request is remembered, and retryKidFace
+ * sends it again without recording a second entrance event.
  */
 package com.baidu.mobads;
 
@@ -21,6 +22,13 @@
 
     public KidFaceModel model = new KidFaceModel();
 
+    // Parameters of the last loadKidFace call, kept so that retryKidFace can send it again.
+    private String lastPicPath;
+    private String lastSex;
+    private String lastEthnicity;
+    private int lastAge;
+    private boolean hasLastRequest;
+
     public KidFaceController(Context context) {
         super(context);
     }
@@ -30,6 +38,16 @@
     }
 
     public void loadKidFace(final String picPath, final String sex, final String ethnicity, final int age) {
+        lastPicPath = picPath;
+        lastSex = sex;
+        lastEthnicity = ethnicity;
+        lastAge = age;
+        hasLastRequest = true;
+        startKidFace(picPath, sex, ethnicity, age, true);
+    }
+
+    private void startKidFace(final String picPath, final String sex, final String ethnicity, final int age,
+                              final boolean reportEntrance) {
         addDisposable(Observable.just(picPath).subscribeOn(SchedulerProvider.getInstance().io())
                 .map(new Function<String, String>() {
                     @Override
@@ -74,10 +92,28 @@
                     }
                 })
         );
-        // Sent synchronously right after subscribing, before any response arrives. The last value
-        // is chosen by AdSwitch.isCheckOpen at call time.
-        AdEntranceStats.onEvent("FunctionResultAchieve",
-                new String[]{"functionItem", "Rejuvenation", "FunctionResultRequstEntrance", AdSwitch.isCheckOpen() ? "CheckOpen" : "ADWatched"});
+        // Sent synchronously right after subscribing, before any response arrives, and only for a
+        // fresh request: a retry is not a new entrance. The last value is chosen by
+        // AdSwitch.isCheckOpen at call time.
+        if (reportEntrance) {
+            AdEntranceStats.onEvent("FunctionResultAchieve",
+                    new String[]{"functionItem", "Rejuvenation", "FunctionResultRequstEntrance", AdSwitch.isCheckOpen() ? "CheckOpen" : "ADWatched"});
+        }
+    }
+
+    /**
+     * Sends the request from the last loadKidFace call again, for example after the view received
+     * a failure. The picture is read again and the api value is taken from the stored config anew.
+     * No entrance event is recorded.
+     *
+     * @return false when loadKidFace has not been called yet, in which case nothing is sent
+     */
+    public boolean retryKidFace() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        startKidFace(lastPicPath, lastSex, lastEthnicity, lastAge, false);
+        return true;
     }
 
 }
